When a paging request fails, the helper keeps the request for retrying but throws away the Throwable handed to recordFailure. Callers have no way to learn why a load of a given type failed, so they cannot show an error or decide whether retrying makes sense. The failure cause should be available per request type.

Today `Callback.recordFailure(Throwable)` ignores its argument and calls `record(false)`. `recordResult` then only stores the request in `mFailed` so that `retryAllFailed` can run it again. The error itself is lost. A caller that pages days of events, for example, can only retry blindly. It cannot tell a timeout from a bad query or show anything meaningful. The helper is the one place that sees every outcome per `RequestType`, so it is the natural place to remember the cause.

I will keep a third per-type array, `mErrors`, next to `mRunning` and `mFailed`, guarded by the same `mLock`. I will also add a public query that returns the stored Throwable for a type. An alternative is to pack the error into `mFailed` with a holder object. That would reshape the retry bookkeeping, so I prefer a parallel array that mirrors how `mFailed` is already written. The simplest way to carry the cause is to let `recordResult` take the Throwable directly, with null meaning success. `recordSuccess` passes null and `recordFailure` passes its throwable. `record` keeps its once-only guard unchanged.

The lifetime follows the existing rules. `runIfNotRunning` clears `mFailed` for the type when a request starts, and it will clear the error there too. So the query answers null while a request of that type is running. `recordResult` writes the error exactly where it writes `mFailed`, so a later success resets it to null. `retryAllFailed` nulls `mFailed` but not the error. The error therefore stays readable until the retried request actually starts on the executor, which seems right. One edge: a caller that violates `@NonNull` and passes null to `recordFailure` would now be recorded as a success. That is acceptable given the annotation. Existing callers only use the constructor, `runIfNotRunning` and the callback methods, whose signatures do not change.

Take an AFTER request that calls `recordFailure(new IOException())`. Today the only trace is the request sitting in `mFailed`. With the new field, the query for AFTER returns that IOException, and the query for INITIAL or BEFORE returns null. Once `runIfNotRunning(AFTER, …)` starts a new request, the AFTER query returns null again. A test should pin down three things: the error appears after a failure, it is cleared by a new run, and it is cleared by a success.

@@ -17,9 +17,20 @@
     private final Executor mRetryService;
     private final Request[] mRunning = new Request[RequestType.values().length];
     private final Request[] mFailed = new Request[RequestType.values().length];
+    private final Throwable[] mErrors = new Throwable[RequestType.values().length];
 
     public PagingRequestHelper(@NonNull Executor retryService) {
         mRetryService = retryService;
+    }
+
+    /**
+     * Returns the error passed to {@link Callback#recordFailure(Throwable)} by the last request of
+     * this type, or null when it succeeded, one is running now or none has finished yet.
+     */
+    public Throwable getLastError(@NonNull RequestType type) {
+        synchronized (mLock) {
+            return mErrors[type.ordinal()];
+        }
     }
 
     /** Returns false, running nothing, when a request of this type is already running. */
@@ -30,6 +41,7 @@
             }
             mRunning[type.ordinal()] = request;
             mFailed[type.ordinal()] = null;
+            mErrors[type.ordinal()] = null;
         }
         request.run(new Callback(this, type, request));
         return true;
@@ -52,12 +64,13 @@
         return retried;
     }
 
-    private void recordResult(RequestType type, Request request, boolean success) {
+    private void recordResult(RequestType type, Request request, Throwable error) {
         synchronized (mLock) {
             if (mRunning[type.ordinal()] == request) {
                 mRunning[type.ordinal()] = null;
             }
-            mFailed[type.ordinal()] = success ? null : request;
+            mFailed[type.ordinal()] = error == null ? null : request;
+            mErrors[type.ordinal()] = error;
         }
     }
 
@@ -84,21 +97,21 @@
         }
 
         public final void recordSuccess() {
-            record(true);
+            record(null);
         }
 
         public final void recordFailure(@NonNull Throwable throwable) {
-            record(false);
+            record(throwable);
         }
 
-        private void record(boolean success) {
+        private void record(Throwable error) {
             synchronized (this) {
                 if (mCalled) {
                     throw new IllegalStateException("already called recordSuccess or recordFailure");
                 }
                 mCalled = true;
             }
-            mHelper.recordResult(mType, mRequest, success);
+            mHelper.recordResult(mType, mRequest, error);
         }
     }
 }
